A touch on the darkened area around the sheet always closes it at once, and the code that opened the sheet has no say. For a sheet that holds a half-filled form, one stray tap throws the user out of it. Let the owner of a sheet decide, at the moment of such a touch, whether it may close the sheet or must leave it open. An owner that first asks the user and closes the sheet afterwards should be able to have that count as closed by touch. Sheets whose owner does not ask for this must behave as they do today.

The touch handler on the layout has one rule today. If the raw position of the event is not inside the content view, it sets dismissedByTouch to true and calls popupWindow.dismiss(). There is no condition between the position test and the closing, so whoever built the sheet learns about the touch only after the popup is on its way out. For a simple picker that is what a user expects. For a sheet that collects typed input it is harsh, because the backdrop is a large target and a slip of the thumb is enough.

The callers suggest that both kinds of sheet exist. AddPassengerActivity shows a card type chooser in one, while PreferentialDetailActivity and TicketPaymentActivity open sheets for persons and contacts, some of which probably hold input fields. The first kind is well served by the present rule, so I want that to stay the default, and the second kind needs a way to object.

The smallest answer would be a boolean that switches closing by outside touch on or off. I decide against it because the right answer usually depends on the moment: an empty form may close freely, a form with text in it should not. With a boolean, the owner would have to keep it in step with every change in the form. A callback that is asked when the touch happens lets the owner look at its own state once, and a fixed answer is still just a method that returns false. So I define a nested interface, OnOutsideTouchListener, with one method that receives the popup and returns true to let the touch close it or false to keep it open. It fits next to the handler, which already works with Android listener interfaces.

Keeping the sheet open is only half of the need. An owner that returns false and shows a confirmation will want to close the sheet when the user agrees. If it calls the plain dismiss(), dismissedByTouch stays false, although a touch on the backdrop is what started it. That matters, since FlightSearchActivity passes this field on to its presenter when it hides the selector, so the flag carries meaning beyond this class. The field is public and an owner could set it by hand, but then the order of the two steps becomes the caller's problem. I prefer a public dismissByTouch() that does both, and the handler uses the same method, so the immediate and the postponed closing cannot drift apart.

The order inside that method has to stay as it is in the handler now: the flag first, then the dismissal. Code that reacts to the dismissal may read the flag, and it would see the old value if the two were swapped. The plain dismiss() does not touch the flag and should not start to, because a caller that closes the sheet from its own button relies on that difference.

Take content that covers the screen from y = 800 to y = 1200 across a width of 720. A touch at (300, 200) lies outside it. Under the present lines dismissedByTouch becomes true and the popup closes, whatever the owner would have wanted. Under the new lines the same happens when no listener is set, or when the listener returns true. When the listener returns false, the flag keeps its value and the popup stays up. A touch at (300, 900) is inside the content, so neither version closes anything and the listener is not asked.

One question is whether the listener could be asked several times during a single touch, now that the popup can survive it. The handler goes on returning false, so the layout does not claim the finger-down event, and Android does not send the rest of a gesture to a view that declined its start. One touch on the backdrop therefore leads to one question. If I returned true for a refused touch, the moves and the release would arrive as well, and I would need extra state to ignore them. Leaving the return value alone is simpler, and its comment remains correct.

The callback governs touches on the backdrop and nothing else. The back key does not pass through this handler, so it can still close the sheet, and the documentation of the setter should say so, or an owner might take it for a full lock. A touch that lands outside the popup's own window is also handled by the platform and not here; since the popup is meant to fill the window I expect that to be rare, but it is worth a check on a device. The class comment states that an outside touch closes the popup, which is no longer always true, so it needs the exception.

A test should pin down four cases with a touch outside the content: no listener, a listener returning true, a listener returning false, and a listener returning false followed by dismissByTouch(). The first two end closed with the flag true, the third ends open with the flag unchanged, and the fourth ends closed with the flag true. A dismiss listener that records dismissedByTouch should see true in every case that closes. One touch inside the content should confirm that the listener is never called there, and passing null to the setter should bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a given view as a bottom sheet. A full-window PopupWindow with a translucent black
  * background holds a LinearLayout that pins the view to the bottom at full width. A touch outside
- * the view's bounds sets dismissedByTouch and closes the popup. show anchors the popup at the
- * bottom of the activity's decor view and then calls BiquUtils.hideKeyboard.
+ * the view's bounds sets dismissedByTouch and closes the popup, unless an OnOutsideTouchListener
+ * keeps it open; dismissByTouch closes it later with the same effect. show anchors the popup at
+ * the bottom of the activity's decor view and then calls BiquUtils.hideKeyboard.
  */
 package net.garvitor.biqu.views;
 
@@ -25,6 +26,19 @@
 	private Activity context;
 	/** Set when a touch outside the content closed the popup; callers reset it. */
 	public boolean dismissedByTouch;
+	/** Asked before a touch outside the content closes the popup; without one it always closes. */
+	private OnOutsideTouchListener outsideTouchListener;
+
+	/** Decides whether a touch outside the content may close the popup. */
+	public interface OnOutsideTouchListener {
+		/**
+		 * Called once for each touch outside the content, while the popup is still open.
+		 *
+		 * @param popup the popup whose backdrop was touched
+		 * @return true to let the touch close the popup, false to keep it open
+		 */
+		boolean onOutsideTouch(PushPopupWindow popup);
+	}
 
 	public PushPopupWindow(final Activity context, final View view) {
 		this.context = context;
@@ -53,8 +67,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Raw coordinates are screen positions rather than positions within the layout.
 				if (!BiquUtils.isPointInView(event.getRawX(), event.getRawY(), view)) {
-					dismissedByTouch = true;
-					popupWindow.dismiss();
+					// The owner may keep the popup open, for example while a form holds input.
+					if (outsideTouchListener == null
+							|| outsideTouchListener.onOutsideTouch(PushPopupWindow.this)) {
+						dismissByTouch();
+					}
 				}
 				// Returning false leaves the touch unconsumed, so other handlers still receive it.
 				return false;
@@ -69,6 +86,16 @@
 		BiquUtils.hideKeyboard(context);
 	}
 
+	/**
+	 * Sets the listener that decides whether a touch outside the content closes the popup.
+	 * It is not asked about the back key, which can still close the popup.
+	 *
+	 * @param listener the listener to ask, or null to close on every outside touch
+	 */
+	public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		outsideTouchListener = listener;
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -81,6 +108,17 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Closes the popup as a touch outside the content does. An OnOutsideTouchListener that kept
+	 * the popup open, to ask the user first, can call this once the user agrees.
+	 */
+	public void dismissByTouch() {
+		// Set before closing, so that a dismiss listener already sees the new value.
+		dismissedByTouch = true;
+		popupWindow.dismiss();
+	}
+
+	/** Closes the popup and leaves dismissedByTouch as it is. */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
